The faceplate only works one way: it can say where a port is drawn, but nothing can say which port sits under a point on the image, which anything reacting to the mouse needs. The port layout is also hard to follow and to trust. It starts from a single formula and then patches it with unexplained numbers (18, 69, 372) to bend ports 10 to 23 into place. It should be described as the three runs of ports the image actually shows, and be checked for gaps or overlaps. Every port must stay exactly where it is drawn today.

Today getPort computes every port from one linear formula, x = portNumber * PORT_OFFSET_X + FIRST_PORT_X and y = portNumber * PORT_OFFSET_Y + FIRST_PORT_Y, and then corrects it. Ports 10 to 19 get an extra 18 pixels. Ports above 19 are moved to x = 69 and pulled up by 372. The results are right, but the way they are reached hides the shape of the image. The picture has three vertical runs of ports. Ports 0 to 9 start at (19, 12). Ports 10 to 19 sit in the same column after a gap, starting at y = 350. Ports 20 to 23 form a second column starting at (69, 280). The 372 in the code is only what happens to bring 12 + 20 * 32 back to 280.

The second problem is that the class only maps a port number to a rectangle. To answer "which port is under this point" a caller has to loop over getPortCount() and test rectangles itself, and it has to know how getPort handles its bounds. Since the class owns this geometry, the reverse question belongs here as well.

I want to describe the layout as data. A small table will hold one row per run: first port, last port, x of the run and y of the run's first port. Inside a run, ports follow at PORT_OFFSET_Y apart, and PORT_OFFSET_X is also applied to the index within the run. PORT_OFFSET_X is zero, so nothing moves sideways today. The magic numbers become named constants. The gap between the two banks of the first column is 18. The second column's x is 69, and port 20's top edge is 280. The start of the lower bank is written out as FIRST_PORT_Y + 10 * PORT_OFFSET_Y plus the gap, so it still reads as the old rule.

I checked that the table gives the same rectangles as the old code. Port 9: old code gives 12 + 9 * 32 = 300, and the table gives 12 + 9 * 32 = 300. Port 10: old code gives 12 + 320 + 18 = 350, and the table gives run two's start, 12 + 320 + 18 = 350. Port 19: old code gives 12 + 608 + 18 = 638, and the table gives 350 + 9 * 32 = 638. Port 20: old code gives x = 69 and y = 12 + 640 - 372 = 280, and the table gives 69 and 280. Port 23: old code gives 12 + 736 - 372 = 376, and the table gives 280 + 3 * 32 = 376. x is 19 for every port in the first column in both versions, because PORT_OFFSET_X is zero. Width and height stay PORT_WIDTH and PORT_HEIGHT.

A table is only better than the arithmetic if it cannot quietly go wrong. So a static initializer counts, for every port from 0 to NUMBER_OF_PORTS - 1, how many runs cover it, and throws IllegalStateException unless the count is exactly one. If someone later edits a row and leaves a hole or a double claim, the class fails as soon as it loads, not with a wrong or missing port drawn somewhere at run time. The check depends only on compile-time constants, so it always passes with the current table. A row that named a port beyond 23 would fail in the same way, on the array index.

I keep the lazy cache in getPort rather than filling every rectangle up front in the constructor. portLocations is an instance field initializer, so it is still null while super(sw) runs. A constructor-time build would not change that, and the lazy form is what is there now. getPort still reads portLocations[portNumber] before anything else. Its existing comment stays true: ports outside 0 to 23 throw ArrayIndexOutOfBoundsException on that lookup, the same as now. The calculation itself moves into a private helper. That helper walks the runs, and if no run contains the port it throws IllegalArgumentException. This can only happen for a port that never reaches it, because the array lookup rejects those first.

I considered keeping the formula and only naming its constants, for example making the 372 a named constant. That would still describe the layout as one long column with corrections, which is the part that is hard to follow. The table matches the image and makes the reverse lookup easy to reason about.

For the reverse lookup I add a public method that takes an x and a y on the faceplate image. It returns the number of the port whose rectangle contains the point, or -1 when the point is on no port. It loops over all NUMBER_OF_PORTS ports through getPort, so it uses and fills the same cache as drawing does. It is named by what it returns because any mouse code that uses it will call it by that name. I use Rectangle.contains(x, y), which is already in java.awt. That means the left and top edges count as inside and the right and bottom edges do not. The lookup is unambiguous because the runs do not overlap. The first column spans x from 19 up to 36, and the second spans 69 up to 86.

Some examples. A point at (25, 360) is inside port 10's rectangle, which spans y from 350 to 372, so the answer is 10. A point at (25, 330) falls in the gap between port 9 (300 to 322) and port 10, so the answer is -1. A point at (70, 290) lands on port 20. Today none of these questions can be answered by the class at all.

The header comment says ports 0 to 19 run down one column and ports 20 to 23 sit in a second. That is still true, but it now also needs to describe the two banks with the gap and the reverse mapping. I update the first lines and leave the parts about the constructor and action events as they are. The inline comments in the old getPort explain the +18 and -372 corrections. Those corrections no longer exist, so their worked examples move to the doc comment of the helper, restated in terms of the runs.

I leave the unused-looking ROW_COUNT, COLUMN_COUNT and the BOTTOM_RIGHT constants alone, since something may rely on them or they may be kept for reference. The constructor, placeFaceplateOnLeft, getPortCount, paintLeds and actionPerformed do not change. Callers that build the faceplate, or check that the faceplate chosen for a chassis is this class, see the same type and constructor.

A test should pin the rectangle of every port from 0 to 23 against the old values: x = 19 for 0 to 19 and 69 for 20 to 23, and y = 12 + 32n for 0 to 9, 12 + 32n + 18 for 10 to 19, and 280 + 32(n - 20) for 20 to 23. It should check that the reverse lookup returns n for the centre of each of those rectangles. It should check -1 for a point in the gap between the banks and for a point left of x = 19. Checking -1 exactly on a rectangle's right edge would confirm the edge rule. Another test should confirm that getPort(24) still throws ArrayIndexOutOfBoundsException.

The new code follows the file's style: tab indentation, doc comments on the constants, and the parenthesised return in getPort. It needs no new imports, because Rectangle is already imported.

@@ -1,6 +1,8 @@
 /*
  * Renders the faceplate image for a 24-port Spider switch and maps each port number to a cached
- * rectangle on that image: ports 0 to 19 run down one column and ports 20 to 23 sit in a second.
+ * rectangle on that image, and a point on the image back to the port under it. The layout is
+ * described as three vertical runs: ports 0 to 9 and ports 10 to 19 run down one column with an
+ * extra gap between them, and ports 20 to 23 sit in a second column.
  * The constructor loads the shared image and rejects any switch without exactly 24 ports. Action
  * events pass through the port-view checkbox handler and a reachability check. After that, the
  * switch and network properties menu items open dialogs for chassis type 0x18, and other events go
@@ -41,6 +43,49 @@
 	private static final int BOTTOM_RIGHT_X = 17;
 	private static final int BOTTOM_RIGHT_Y = 630;
 	/**
+	 * Extra vertical gap between port 9 and port 10 in the first column.
+	 */
+	private static final int LOWER_BANK_GAP_Y = 18;
+	/**
+	 * Left edge of the second column, which holds ports 20 to 23.
+	 */
+	private static final int SECOND_COLUMN_X = 69;
+	/**
+	 * Top edge of port 20, the first port of the second column.
+	 */
+	private static final int SECOND_COLUMN_FIRST_Y = 280;
+
+	// Column indices into each PORT_RUNS row.
+	private static final int RUN_FIRST_PORT = 0;
+	private static final int RUN_LAST_PORT = 1;
+	private static final int RUN_X = 2;
+	private static final int RUN_Y = 3;
+
+	/**
+	 * Vertical runs of ports on the faceplate image, one row per run: first port, last port, x of
+	 * the run and y of its first port. Ports within a run are PORT_OFFSET_Y pixels apart. Every
+	 * port from 0 to NUMBER_OF_PORTS - 1 must belong to exactly one run.
+	 */
+	private static final int[][] PORT_RUNS = {
+		{ 0, 9, FIRST_PORT_X, FIRST_PORT_Y },
+		{ 10, 19, FIRST_PORT_X, FIRST_PORT_Y + 10 * PORT_OFFSET_Y + LOWER_BANK_GAP_Y },
+		{ 20, 23, SECOND_COLUMN_X, SECOND_COLUMN_FIRST_Y },
+	};
+
+	static {
+		// Fail on load rather than draw a missing or doubled port if the table is edited badly.
+		int[] owners = new int[NUMBER_OF_PORTS];
+		for (int run = 0; run < PORT_RUNS.length; run++) {
+			for (int port = PORT_RUNS[run][RUN_FIRST_PORT]; port <= PORT_RUNS[run][RUN_LAST_PORT]; port++) {
+				owners[port]++;
+			}
+		}
+		for (int port = 0; port < NUMBER_OF_PORTS; port++) {
+			if (owners[port] != 1)
+				throw new IllegalStateException("Port " + port + " is covered by " + owners[port] + " layout runs");
+		}
+	}
+	/**
 	 * Static, loaded once by the first instance and shared by all others.
 	 */
 	static ImageIcon faceplateIcon;
@@ -70,39 +115,45 @@
 	{
 		// Ports outside 0 to 23 throw ArrayIndexOutOfBoundsException on this lookup.
 		if (portLocations[portNumber] == null) {
-			
-			//
-			// Calculate location...
-			//        
-			int x, y;
-			
-			// PORT_OFFSET_X is zero, so x is 19 for every port until the second-column case below.
-			x = (portNumber * PORT_OFFSET_X) + FIRST_PORT_X;
-			y = (portNumber * PORT_OFFSET_Y) + FIRST_PORT_Y;
-			
-			// Ports 0 to 9 keep the plain stride; for example, port 9 lands at y = 12 + 9 * 32 =
-			// 300.
-			if (portNumber > 9)
-			{
-				if (portNumber > 19)
-				{
-					// ports 20 and up sit in a second column
-					x = 69;
-					// Pulls these ports back up beside the first column: port 20 gives 12 + 640 -
-					// 372 = 280, and port 23 gives 376.
-					y -= 372;
-				}else {
-					// Ports 10 to 19 get an extra 18-pixel gap; for example, port 10 lands at 12 +
-					// 320 + 18 = 350.
-					y += 18;
-				}
+			portLocations[portNumber] = computePortLocation(portNumber);
+		}
+
+		return (portLocations[portNumber]);
+	}
+
+	/**
+	 * Works out where a port sits on the faceplate image from the run that holds it. PORT_OFFSET_X
+	 * is zero, so x stays at the run's x. For example, port 9 lands at y = 12 + 9 * 32 = 300, port
+	 * 10 at 12 + 320 + 18 = 350 after the gap, and port 20 at the top of the second column, x = 69
+	 * and y = 280; port 23 lands at 280 + 3 * 32 = 376.
+	 */
+	private Rectangle computePortLocation(int portNumber)
+	{
+		for (int run = 0; run < PORT_RUNS.length; run++) {
+			int first = PORT_RUNS[run][RUN_FIRST_PORT];
+			if (portNumber >= first && portNumber <= PORT_RUNS[run][RUN_LAST_PORT]) {
+				int index = portNumber - first;
+				int x = PORT_RUNS[run][RUN_X] + (index * PORT_OFFSET_X);
+				int y = PORT_RUNS[run][RUN_Y] + (index * PORT_OFFSET_Y);
+				return new Rectangle(x, y, PORT_WIDTH, PORT_HEIGHT);
 			}
-
-			portLocations[portNumber] = new Rectangle(
-				x, y, PORT_WIDTH, PORT_HEIGHT);
-		}
-
-		return (portLocations[portNumber]);
+		}
+		// The static check guarantees every port 0 to 23 has a run.
+		throw new IllegalArgumentException("No layout run for port " + portNumber);
+	}
+
+	/**
+	 * Returns the number of the port whose rectangle contains the given point on the faceplate
+	 * image, or -1 when the point is not on any port. Runs do not overlap, so at most one port
+	 * matches.
+	 */
+	public int getPortNumberAt(int x, int y)
+	{
+		for (int port = 0; port < NUMBER_OF_PORTS; port++) {
+			if (getPort(port).contains(x, y))
+				return port;
+		}
+		return -1;
 	}
 
 	public int getPortCount()
